The movie window's constructor is hard to read and easy to break. Every panel is placed with its own pair of resize-and-add calls. The pixel positions are bare numbers scattered through the code. The frame size 670x480 appears once as a size and again, halved into 335 and 240, in the centring arithmetic. The field `bcp` is also assigned twice. Changing the window size today means finding and adjusting several unrelated literals. Please tidy this so each dimension is stated once and the layout is easy to follow. The window must open at the same place and size, with the same panels.

The constructor does three jobs in one run of code. It sets up the frame, places three panels at fixed pixel positions, and works out where the frame itself should appear. All three are written out longhand, which makes the file harder to maintain than it needs to be.

The panel placement repeats the same two steps three times. Each panel is created, given its bounds with `reshape`, and then added with `add`. The only differences are the component and the four numbers. Because the steps are separate lines, it is easy to reshape a panel and forget to add it, or the reverse. A small private helper that takes the component and its bounds and does both steps removes the repetition. It also makes the three placements read as a table of positions. The panels are passed to `add`, so they are already AWT components. A helper taking a `Component` therefore needs only a `java.awt.Component` import and no other change to the panel classes.

The numbers are the second problem. The screen panel sits at (15,55). The control panel sits at (455,55), sharing the same top edge. The graph panel sits at (455,235), sharing the control panel's left edge. The frame is 670 by 480. The centring code subtracts 335 and 240, which are exactly half of 670 and 480. If someone widens the frame to fit a larger screen panel, they have to change 670 and also remember to change 335, which nothing ties to 670. I want named constants for the frame width and height, the two column positions and the two row positions. Then the centring can be written in terms of the frame size itself.

I considered deriving 455 and 235 from the `Const` sizes, for example the screen panel's x plus `Const.SCREEN_SIZE` plus a gap. I don't know the values of those constants here, and such a formula might not reproduce 455 exactly. So I keep the literals as they are and only give them names. That keeps the layout pixel-for-pixel identical, which is the one thing this refactor must not disturb. The constants are private, so nothing else in the program can come to depend on them.

The location logic is the third piece. It declares `Dimension dim` and `Point loc` up front. It fills `loc` in one of two branches, the second of which builds a `Point(0,0)` and then overwrites both coordinates. It then passes `loc` to `reshape`. This is easier to read as a private method that returns the starting point. When `BCP.loading` is false it returns `bcp.getLocationOnScreen()` directly. Otherwise it returns a new point built from the screen size. The constructor then shrinks to one call followed by `reshape(loc.x,loc.y,FRAME_WIDTH,FRAME_HEIGHT)`. The comment explaining the centring, with its worked example, moves onto that method.

Integer division needs care here. The present arithmetic is `dim.width/2-335`. Rewriting it as `(dim.width-FRAME_WIDTH)/2` looks neater, but it differs by one pixel when the screen dimension is odd and smaller than the frame. So I keep the form `dim.width/2-FRAME_WIDTH/2`, and likewise for the height. Because 670 and 480 are even, `FRAME_WIDTH/2` is exactly 335 and `FRAME_HEIGHT/2` is exactly 240. The result equals today's for every screen size.

The worked example shows this. On a 1280x1024 screen in loading mode the current lines give x = 640 − 335 = 305 and y = 512 − 240 = 272. The new lines compute 1280/2 − 670/2 = 305 and 1024/2 − 480/2 = 272, the same (305,272) the comment already states. On an odd-sized screen, say 1365x767, the present code gives 682 − 335 = 347 and 383 − 240 = 143. The new form gives 682 − 335 and 383 − 240 as well, the same 347 and 143. The alternative `(1365−670)/2` would also be 347, but `(767−480)/2` would be 143 only by luck of rounding, so I stay with the original shape.

In the non-loading case `getLocationOnScreen` is still called on the same `bcp`. It is called at the same point in construction, after the panels are added and before the frame is reshaped. The only difference is that its result is returned rather than stored in a local first.

The duplicate `this.bcp=bcp;` is harmless but confusing. A reader wonders whether `setMenuBar` is meant to change something between the two assignments. It does not touch the field, so one assignment before the menu bar line is enough.

Order matters in this constructor, and I keep it. `addNotify()` still runs before any panel is added, as its comment says. The panels are still created and added in the order screen, graph, control. That order determines their stacking in a null layout. It is also needed because `MovieControlPanel` takes the two other panels in its constructor. The helper only merges the reshape and add of each panel. It does not move any creation. The comment about the control panel holding references to the other two stays next to that creation.

Nothing outside the constructor needs to change. `initMovieWindow`, `makeOffscreen`, `updateWindow`, `clearWindow`, `hideWindow` and `handleEvent` use the panel fields, not the layout numbers. The constructor signature stays `MovieWindow(BCP bcp)`, and the panel fields keep their names. The movie code creates the window with `new MovieWindow(bcp)` and then calls `makeOffscreen`, `initMovieWindow`, `clearWindow`, `hideWindow` and `updateWindow`. The graph code takes a `MovieWindow` in its constructor. None of that is affected. The new helpers are private, so they cannot clash with anything that calls into this class.

A test for this would build the window in both modes and pin down the geometry. In loading mode with a known screen size, the frame's bounds should be (305,272,670,480) for 1280x1024. In the other mode the frame's origin should equal the applet's screen location. In both modes the screen panel should sit at (15,55), the control panel at (455,55) and the graph panel at (455,235), with the sizes from `Const`. The frame should contain exactly those three children, added in the order screen, graph, control.

Overall the constructor becomes a short, ordered list: set the title and menu, create the peer, place three panels, position the frame. Each dimension is written down once, and the frame size that drives the centring is the same constant that sizes the frame. Nothing a caller can observe changes. The title, menu bar, background, panel bounds, frame bounds and starting location all come out as before.

@@ -7,6 +7,7 @@
 package org.dalmevia.vmdl.universal;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Event;
 import java.awt.Frame;
@@ -20,13 +21,20 @@
     MovieControlPanel controlPanel;
     GraphPanel graphPanel;
     BCP bcp;
+
+	// Fixed frame size and the pixel positions of the three panels inside it.
+	private static final int FRAME_WIDTH = 670;
+	private static final int FRAME_HEIGHT = 480;
+	private static final int SCREEN_X = 15;
+	private static final int SIDE_X = 455;
+	private static final int TOP_Y = 55;
+	private static final int GRAPH_Y = 235;
 	
 	MovieWindow(BCP bcp) {
 		super ( "Universal Player - " + VMDLStarter.getCurrentTitle() ) ;
 		
 		this.bcp=bcp;
 		if(BCP.loading) setMenuBar(BCP.menu);
-		this.bcp=bcp;
 
 		setLayout(null);
 		// Creates the native peer now, before the child panels are added.
@@ -34,31 +42,32 @@
 		setBackground(Color.white);
 			
 		screenPanel = new ScreenPanel(this);
-		screenPanel.reshape(15,55,Const.SCREEN_SIZE,Const.SCREEN_SIZE);
-		add(screenPanel);
+		placePanel(screenPanel,SCREEN_X,TOP_Y,Const.SCREEN_SIZE,Const.SCREEN_SIZE);
 		
 		graphPanel=new GraphPanel(this);
-		graphPanel.reshape(455,235,Const.GRAPH_WIDTH,Const.GRAPH_HEIGHT);
-		add(graphPanel);
+		placePanel(graphPanel,SIDE_X,GRAPH_Y,Const.GRAPH_WIDTH,Const.GRAPH_HEIGHT);
 			
 		// The control panel keeps references to both of the other panels.
 		controlPanel=new MovieControlPanel(screenPanel,graphPanel);
-		controlPanel.reshape(455,55,Const.CONTROL_PANEL_WIDTH,Const.CONTROL_PANEL_HEIGHT);
-		add(controlPanel);
+		placePanel(controlPanel,SIDE_X,TOP_Y,Const.CONTROL_PANEL_WIDTH,Const.CONTROL_PANEL_HEIGHT);
 			
-		Dimension dim;
+		Point loc=initialLocation();
+		reshape(loc.x,loc.y,FRAME_WIDTH,FRAME_HEIGHT);
+	}
 
-		Point loc;
-		// When loading, the 670x480 frame is centred on the screen, so a 1280x1024 screen gives
-		// (305,272); otherwise it opens at the applet's screen position.
-		if(!BCP.loading) {
-			loc=bcp.getLocationOnScreen();
-		} else {
-			dim=this.getToolkit().getScreenSize(); 
-			loc=new Point(0,0);
-			loc.x=dim.width/2-335; loc.y=dim.height/2-240;
-		}
-		reshape(loc.x,loc.y,670,480);
+	private void placePanel(Component panel,int x,int y,int width,int height) {
+		panel.reshape(x,y,width,height);
+		add(panel);
+	}
+
+	/**
+	 * When loading, the 670x480 frame is centred on the screen, so a 1280x1024 screen gives
+	 * (305,272); otherwise it opens at the applet's screen position.
+	 */
+	private Point initialLocation() {
+		if(!BCP.loading) return bcp.getLocationOnScreen();
+		Dimension dim=getToolkit().getScreenSize();
+		return new Point(dim.width/2-FRAME_WIDTH/2,dim.height/2-FRAME_HEIGHT/2);
 	}
 	
 	/**
